QueryProvider.build() is one long switch on bare numbers. Callers have to know that 3 means the class query and 5 the school-app query, and nothing on the class names those values. The three Pager branches each repeat the same reflective lookup of the List element type, with its catch-all handler and comments, and differ only in the element class and the Pager arguments.

I want the kinds to have names that callers can use, and each Pager branch to read as its own small unit that shares a single element-type lookup. Callers must not notice any other change. Plain numbers must keep working, and the fall-through for unknown kinds must stay. The casts must throw the same ClassCastException, and each branch must build the same source.

Today build() copies kind, arg and context into locals and switches on the int. Cases 0, 1 and 2 each cast the receiver and input, then declare a TypeRef listType set to null. Each one wraps Reflection.typeOf(List.class, TypeUtils.parameterized(Reflection.argumentOf(X.class))) in a try that catches Throwable, and each returns a new Pager. Case 3, case 4 and default each build a PagingFlow over a DaoQuery with inline SQL. The only thing that ties a number to its meaning is the javadoc on the kind, context and arg fields and the comments inside each case.

This creates two kinds of friction. The first is the numbers. The test builds sources with new QueryProvider(..., 3), (..., 4) and (..., 5), and the Kotlin helper passes 2. Nothing the compiler can check links those literals to the branches, and 5 works only because it falls to default. The second is the triplicated reflection block. The three copies differ only in SchoolClass, CourseInfo or SchoolApp. Any change to how the List type is resolved, or to the catch-Throwable policy, has to be made three times and kept in step by hand. Each copy also carries its own comment about the type being optional.

I want the fix to stay inside this class and leave the constructor alone, because (QueryContext, Object, int) is how every caller builds the object today. So I am adding public static final int constants for the six branches, from KIND_CLASS_PAGER = 0 up to KIND_SCHOOL_APP_QUERY = 5. Their initialisers are literals, so they are compile-time constants and can be used directly as case labels. Callers can move to the names when they like, and every literal they pass today keeps its meaning. KIND_SCHOOL_APP_QUERY only names a value that already reaches the default branch. The default label itself stays, so 7, -1 or any other unlisted value still lands on the school-app query, as the field's javadoc promises.

For the Pager branches I am moving each body into a private static method: classPager, enrollmentPager and setupPager. Each method takes the already-typed receiver and query. The switch then reads as three one-line returns. Casts such as (SchoolDirectoryClassRepository) receiver and (ClassQuery) input are written as call arguments, so they still run in the same order, receiver first and then input. A context or arg of the wrong type still throws ClassCastException from build(). The methods return PagedSource, which new Pager already satisfied as the return value of build().

The shared piece becomes listTypeOf(Class<?> elementClass). It returns the resolved TypeRef, or null when anything is thrown, and it still catches Throwable, so an Error during reflection still gives null. I chose to return the TypeRef rather than a finished TypeHolder, and each method builds new TypeHolder(Reflection.classRef(List.class), listType) inline in the Pager's argument list as before. This keeps the order of construction the same as now. The lookup happens first, then the lambda, the dispatcher and policy reads, and the TypeHolder last among them. I doubt the order matters, but keeping it costs nothing. Reflection.argumentOf is called today with a class literal. Passing a Class<?> parameter should be the same call, though it is worth checking that argumentOf is not overloaded on specific element types.

I considered a single generic pager helper for all three branches, but the Pager calls do not share a shape. Case 0 passes retryPolicy, an observer and 32. Case 1 passes retryPolicy, an EnrollmentLoader and an EnrollmentKeyProvider. Case 2 passes the sender's store, a SetupKeyProvider and 32. These are probably different constructor overloads, and forcing them through one signature would hide exactly the differences a reader needs to see. Three small methods with the common lookup factored out is the honest split.

I also considered lifting cases 3, 4 and default into methods the same way. Those bodies are mostly the SQL strings and their table lists, duplicated between them only in the shared identity-set CTE and the ownerId, sinceMillis and nameId lines, and the in-case comments already explain the parameter flattening well. Moving them would be a large re-indent with no gain, so they stay where they are. Only their labels change: case 3 becomes KIND_CLASS_QUERY and case 4 becomes KIND_ENROLLMENT_QUERY. The default branch's opening comment is reworded so it mentions the names as well as the numbers.

I am also considering typed static factories that would make it impossible to pair a context with the wrong arg. I am leaving them out. The receivers are reached today only by casting from QueryContext, and I would have to check how each of them relates to that type. The constants give callers names without committing to that.

The comments move with the code. The class-listing description (ClassQueryLambda tagged 1, ioDispatcher, retryPolicy, DataLoadStateObserver tagged 3) becomes classPager's javadoc. Case 1's comment compares itself with "case 0", and it now has to say classPager. The optional-type and Throwable comments merge into the javadoc of listTypeOf. The kind field's javadoc and the class header gain a mention of the names, and they keep stating that negative and unknown values fall through.

Here are two examples. new QueryProvider(repo, classQuery, 0).build() today casts repo and the query, resolves List<SchoolClass>, and returns a Pager built from ClassQueryLambda(repo, query, null, 1), repo.ioDispatcher, repo.retryPolicy, the TypeHolder, DataLoadStateObserver(repo, 3) and 32. With the new code, the same call or one using KIND_CLASS_PAGER reaches classPager with the same two casts and builds exactly that Pager. The test's new QueryProvider(request, new SetupQuery(false), 5).build() today misses every case label and reaches default, which builds the school-app PagingFlow with SchoolAppParams(false, 2). It still reaches default, because 5 is not a label. KIND_SCHOOL_APP_QUERY is just another spelling of that value.

Now the failure case. new QueryProvider(classRequest, enrollmentQuery, 1) throws ClassCastException today when it casts the ClassRequest to SchoolDirectoryEnrollmentRepository. Under the new code the same cast sits in the argument list of enrollmentPager and fails before the method is entered, with the same exception type. The Kotlin SchoolSetupPagingSource passes 2 with a sync.SetupScope as arg. It still goes through the (SetupQuery) cast exactly as before, so whatever that does today it keeps doing.

A test should check that each named constant equals the number it replaces. That check matters because the case labels now depend on them: a renumbered constant would silently reroute a literal caller. The test should also build each Pager kind and check that a raw number and its constant give sources of the same class. An unknown value such as -1 or 99 should still yield the school-app PagingFlow. Another case should pass a mismatched context for kinds 0 to 2 and expect ClassCastException. Forcing listTypeOf to fail is hard from outside, but its catch-all keeps the one null-tolerant path the three cases shared before.

No imports change. TypeRef, TypeHolder, Reflection, TypeUtils and List are all still used, and the extracted methods use only types the file already imports.

@@ -3,7 +3,8 @@
  * to the types that branch needs. Kinds 0 to 2 hand a repository's or sender's loader lambda, I/O
  * dispatcher and a List type descriptor to a Pager. Kinds 3, 4 and every other value build a
  * PagingFlow over a raw-SQL DaoQuery and a RowMapper. If context or arg has the wrong type for the
- * chosen kind, the cast throws ClassCastException. Each call constructs a new source object.
+ * chosen kind, the cast throws ClassCastException. Each call constructs a new source object. The
+ * kinds have named constants on this class; callers may pass either the names or the plain numbers.
  */
 package app.school;
 
@@ -37,9 +38,26 @@
 import util.TypeUtils;
 
 public final class QueryProvider implements Buildable {
-   /**
-    * Chooses the branch in build: 0 to 4 each select their own source, and any other value,
-    * negative ones included, falls through to the school-app query.
+   /** Kind for the repository-backed class listing handed to a Pager. */
+   public static final int KIND_CLASS_PAGER = 0;
+   /** Kind for the repository-backed enrollment listing handed to a Pager. */
+   public static final int KIND_ENROLLMENT_PAGER = 1;
+   /** Kind for the sender-backed setup listing handed to a Pager. */
+   public static final int KIND_SETUP_PAGER = 2;
+   /** Kind for classes read straight from the database through a ClassRequest. */
+   public static final int KIND_CLASS_QUERY = 3;
+   /** Kind for enrollments read straight from the database through an EnrollmentRequest. */
+   public static final int KIND_ENROLLMENT_QUERY = 4;
+   /**
+    * Kind for school apps read through a SchoolAppRequest. Any value that is not one of the other
+    * kinds selects the same branch; this constant only gives that branch a name.
+    */
+   public static final int KIND_SCHOOL_APP_QUERY = 5;
+
+   /**
+    * Chooses the branch in build: KIND_CLASS_PAGER through KIND_ENROLLMENT_QUERY (0 to 4) each
+    * select their own source, and any other value, negative ones included, falls through to the
+    * school-app query that KIND_SCHOOL_APP_QUERY names.
     */
    public final int kind;
    /**
@@ -66,71 +84,15 @@
       Object input = this.arg;
       QueryContext receiver = this.context;
       switch (kind0) {
-         case 0: {
-            // Class listing through the repository: the Pager gets a ClassQueryLambda tagged 1,
-            // the repository's ioDispatcher and retryPolicy, and a DataLoadStateObserver tagged 3
-            // on the same repository.
-            SchoolDirectoryClassRepository repo = (SchoolDirectoryClassRepository) receiver;
-            ClassQuery query = (ClassQuery) input;
-            // The element type is optional; if it cannot be resolved, null is passed on.
-            TypeRef listType = null;
-            // Because Throwable is caught, even an Error thrown during reflection leaves listType
-            // null, and the TypeHolder still carries the raw List class reference.
-            try {
-               listType = Reflection.typeOf(List.class, TypeUtils.parameterized(Reflection.argumentOf(SchoolClass.class)));
-            } catch (Throwable ignored) {
-            }
-            return new Pager(
-                    new ClassQueryLambda(repo, query, null, 1),
-                    repo.ioDispatcher,
-                    repo.retryPolicy,
-                    new TypeHolder(Reflection.classRef(List.class), listType),
-                    new DataLoadStateObserver(repo, 3),
-                    32
-            );
-         }
-         case 1: {
-            // Built like case 0 but for CourseInfo lists: ClassQueryLambda is reused with tag 2,
-            // and an EnrollmentLoader and an EnrollmentKeyProvider built from the query take the
-            // places where case 0 passes an observer and 32.
-            SchoolDirectoryEnrollmentRepository repo = (SchoolDirectoryEnrollmentRepository) receiver;
-            EnrollmentQuery query = (EnrollmentQuery) input;
-            // The element type is optional; if it cannot be resolved, null is passed on.
-            TypeRef listType = null;
-            try {
-               listType = Reflection.typeOf(List.class, TypeUtils.parameterized(Reflection.argumentOf(CourseInfo.class)));
-            } catch (Throwable ignored) {
-            }
-            return new Pager(
-                    new ClassQueryLambda(repo, query, null, 2),
-                    repo.ioDispatcher,
-                    repo.retryPolicy,
-                    new TypeHolder(Reflection.classRef(List.class), listType),
-                    new EnrollmentLoader(repo, 2),
-                    new EnrollmentKeyProvider(query, 0)
-            );
-         }
-         case 2: {
-            // Setup listing puts the sender's store where the repositories pass retryPolicy, and a
-            // SetupKeyProvider tagged 0 over the same sender.
-            SchoolSetupSender sender = (SchoolSetupSender) receiver;
-            SetupQuery setupQuery = (SetupQuery) input;
-            // The element type is optional; if it cannot be resolved, null is passed on.
-            TypeRef listType = null;
-            try {
-               listType = Reflection.typeOf(List.class, TypeUtils.parameterized(Reflection.argumentOf(SchoolApp.class)));
-            } catch (Throwable ignored) {
-            }
-            return new Pager(
-                    new SetupLoadLambda(sender, setupQuery, null, 1),
-                    sender.ioDispatcher,
-                    sender.store,
-                    new TypeHolder(Reflection.classRef(List.class), listType),
-                    new SetupKeyProvider(sender, 0),
-                    32
-            );
-         }
-         case 3: {
+         // The casts run as call arguments, receiver first, so a wrong type still throws
+         // ClassCastException here before the branch's method is entered.
+         case KIND_CLASS_PAGER:
+            return classPager((SchoolDirectoryClassRepository) receiver, (ClassQuery) input);
+         case KIND_ENROLLMENT_PAGER:
+            return enrollmentPager((SchoolDirectoryEnrollmentRepository) receiver, (EnrollmentQuery) input);
+         case KIND_SETUP_PAGER:
+            return setupPager((SchoolSetupSender) receiver, (SetupQuery) input);
+         case KIND_CLASS_QUERY: {
             // Reads classes straight from the database; each GUID, the owner's included, is turned
             // into a numeric id through request.encoder before it goes into ClassParams.
             ClassRequest request = (ClassRequest) receiver;
@@ -164,7 +126,7 @@
                     PagingFlow.DEFAULT
             );
          }
-         case 4: {
+         case KIND_ENROLLMENT_QUERY: {
             // Reads enrollments straight from the database; every optional filter is flattened
             // into a primitive before it goes into EnrollmentParams.
             EnrollmentRequest request = (EnrollmentRequest) receiver;
@@ -211,8 +173,8 @@
             );
          }
          default: {
-            // Every kind other than 0 to 4 ends here: school apps, limited to saStatus 1 unless
-            // includeInactive is true, with no ORDER BY in the SQL.
+            // Every kind other than 0 to 4 ends here, KIND_SCHOOL_APP_QUERY included: school apps,
+            // limited to saStatus 1 unless includeInactive is true, with no ORDER BY in the SQL.
             SchoolAppRequest request = (SchoolAppRequest) receiver;
             SetupQuery setupQuery = (SetupQuery) input;
             SchoolAppDao dao = request.database.schoolAppDao();
@@ -233,4 +195,68 @@
          }
       }
    }
+
+   /**
+    * Class listing through the repository: the Pager gets a ClassQueryLambda tagged 1, the
+    * repository's ioDispatcher and retryPolicy, and a DataLoadStateObserver tagged 3 on the same
+    * repository.
+    */
+   private static PagedSource classPager(SchoolDirectoryClassRepository repo, ClassQuery query) {
+      TypeRef listType = listTypeOf(SchoolClass.class);
+      return new Pager(
+              new ClassQueryLambda(repo, query, null, 1),
+              repo.ioDispatcher,
+              repo.retryPolicy,
+              new TypeHolder(Reflection.classRef(List.class), listType),
+              new DataLoadStateObserver(repo, 3),
+              32
+      );
+   }
+
+   /**
+    * Built like classPager but for CourseInfo lists: ClassQueryLambda is reused with tag 2, and an
+    * EnrollmentLoader and an EnrollmentKeyProvider built from the query take the places where
+    * classPager passes an observer and 32.
+    */
+   private static PagedSource enrollmentPager(SchoolDirectoryEnrollmentRepository repo, EnrollmentQuery query) {
+      TypeRef listType = listTypeOf(CourseInfo.class);
+      return new Pager(
+              new ClassQueryLambda(repo, query, null, 2),
+              repo.ioDispatcher,
+              repo.retryPolicy,
+              new TypeHolder(Reflection.classRef(List.class), listType),
+              new EnrollmentLoader(repo, 2),
+              new EnrollmentKeyProvider(query, 0)
+      );
+   }
+
+   /**
+    * Setup listing puts the sender's store where the repositories pass retryPolicy, and a
+    * SetupKeyProvider tagged 0 over the same sender.
+    */
+   private static PagedSource setupPager(SchoolSetupSender sender, SetupQuery setupQuery) {
+      TypeRef listType = listTypeOf(SchoolApp.class);
+      return new Pager(
+              new SetupLoadLambda(sender, setupQuery, null, 1),
+              sender.ioDispatcher,
+              sender.store,
+              new TypeHolder(Reflection.classRef(List.class), listType),
+              new SetupKeyProvider(sender, 0),
+              32
+      );
+   }
+
+   /**
+    * Resolves the List type over the given element class for a Pager's TypeHolder. The element
+    * type is optional: if it cannot be resolved, null is returned and passed on. Because Throwable
+    * is caught, even an Error thrown during reflection gives null, and the TypeHolder still
+    * carries the raw List class reference.
+    */
+   private static TypeRef listTypeOf(Class<?> elementClass) {
+      try {
+         return Reflection.typeOf(List.class, TypeUtils.parameterized(Reflection.argumentOf(elementClass)));
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
 }
